The builder is meant to skip its type, title and message checks for code inside the library and apply them to everyone else. Today only library classes exactly one package below the root are exempt. Classes directly in the root package or two or more levels deep are checked like outside callers. A caller whose class name has fewer than two dots, such as a class in the default package or in a single-level package, makes build and buildV4 throw instead of returning a fragment or null. Every class under the library package, at any depth, should skip the checks, and any caller should get a result instead of an exception.

The check in notValidBuild walks the stack to find the first frame outside the builder. It takes that frame's class name and cuts it twice at the last dot. The first cut gives the package, and the second drops one more segment to get what the code calls the root. The checks are skipped only when that root equals "com.dialog.suotalib". The method's own comment and the example comment inside it already admit two problems: "com.dialog.suotalib.a.b.Widget" yields the root "com.dialog.suotalib.a" and so gets checked, and the name needs at least two dots or substring(0, -1) throws.

The cause is that "drop the last two segments" stands in for "is this class inside the library". That only holds for classes exactly one package below the root. "com.dialog.suotalib.dialogs.Foo" gives package "com.dialog.suotalib.dialogs" and root "com.dialog.suotalib", so it is exempt. "com.dialog.suotalib.Helper" gives package "com.dialog.suotalib" and root "com.dialog", so a class sitting right in the library package is treated as foreign. Deeper classes are treated the same way.

The crash follows from the same arithmetic. For a caller named "MainActivity", className.lastIndexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "app.MainActivity", the first cut gives "app", whose lastIndexOf(".") is again -1, so the second cut throws. In both cases build and buildV4 propagate the exception. A caller expects a fragment or null, which is the documented failure value.

What I want is a plain membership test. A class is library code when its name starts with the library package followed by a dot. The dot matters. Without it, a sibling package like "com.dialog.suotalibx" would be wrongly exempt. A prefix test on the full class name needs no index arithmetic, so a name without dots simply fails the test and the checks apply. That is the correct treatment for an app class in the default package. Nested and anonymous classes also work, because "com.dialog.suotalib.dialogs.Foo$1" still starts with the prefix.

I could keep the two cuts and guard each lastIndexOf against -1. That removes the crash but keeps the wrong notion of membership. I could also compare the package against a list of known library packages, but that goes stale as soon as a package is added. The prefix test answers the question the comments say is being asked.

To keep notValidBuild readable, I pull the stack walk into its own method that returns the caller's class name. The membership test goes into a small static helper, and the library package becomes a private constant next to TAG. The walk itself is unchanged. Its first loop still skips frames until it reaches one of the builder's own, and the second loop skips all builder frames. Those frames now include the extracted method as well as notValidBuild and build or buildV4. All of them carry the builder's class name, so the loop lands on the same caller frame as before. Its comment needs updating to list the extra frame.

The body of the checks does not change. A missing type still logs and returns true, and missing title or message without a layout still logs and returns true. The log texts stay as they are. Only the condition guarding them changes, from comparing the root against the literal to asking whether the caller is a library class. The comments that describe the old rule also have to change. These are the class header, the notValidBuild javadoc with its two-dots warning, the example comment about nested packages, and the setType javadoc that speaks of the "library root".

Here is the behaviour change a caller can notice. Library classes directly in "com.dialog.suotalib", or two or more levels below it, now get a fragment even without a type or title and message, where today they get null. Callers outside the library with one-dot or dotless names now go through the checks and get a fragment or null, where today they get an exception. Outside callers with ordinary package names behave exactly as before. For example, "org.sample.app.ui.MainActivity" with no type set still gets null and the "without specifying a type" log line.

Two worked inputs show the difference. With caller "com.dialog.suotalib.a.b.Widget" and type left at -1, the old code computes root "com.dialog.suotalib.a", sees it differs from the literal, logs and returns null. The new test sees the name starts with "com.dialog.suotalib." and skips the checks, so build returns a fragment with type -1. With caller "MainActivity", type 3, and title and message set, the old code throws from substring(0, -1). The new code finds no prefix match, runs the checks, finds them satisfied and returns a fragment.

A test should cover the helper directly with "com.dialog.suotalib.Helper", "com.dialog.suotalib.a.b.Widget" and "com.dialog.suotalib.dialogs.Foo$1" as library classes. It should cover "com.dialog.suotalibx.Foo", "org.sample.app.ui.MainActivity", "app.MainActivity" and "MainActivity" as not library classes. Driving build from a test class outside the library package should still yield null when the type is missing.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings through chained setters and turns them into a dialog fragment:
  * CustomDialogFragment from build, or SupportCustomDialogFragment from buildV4. Before building,
- * notValidBuild finds the calling class from the stack. For callers outside the library's root
- * package, it rejects a missing type, and it rejects a missing title or message when no layout is
- * given; a rejected build returns null. A layout id of -1 selects the title-and-message form, any
+ * notValidBuild finds the calling class from the stack. For callers outside the library's package
+ * and all of its subpackages, it rejects a missing type, and it rejects a missing title or message
+ * when no layout is given; a rejected build returns null. A layout id of -1 selects the
+ * title-and-message form, any
  * other value selects the layout form, and each build creates a new DialogFragmentManager from the
  * type and the touch-outside flag.
  */
@@ -18,6 +19,10 @@
     public static final int REBOOT_DIALOG = 502;
 
     private static final String TAG = "DialogFragmentBuilder";
+    /**
+     * Classes in this package or in any package below it are library code and skip the build checks.
+     */
+    private static final String LIBRARY_PACKAGE = "com.dialog.suotalib";
     /**
      * Both cancel flags default to true.
      */
@@ -36,32 +41,11 @@
 
 
     /**
-     * Cuts the last two dot-separated parts from the class name of the first stack frame that calls
-     * into this builder from outside it. For example,
-     * "com.dialog.suotalib.dialogs.DialogFragmentBuilder" gives "com.dialog.suotalib". The checks
-     * below apply only when this root differs. The name needs at least two dots, otherwise
-     * substring(0, -1) throws.
+     * Applies the checks below unless the class of the first stack frame that calls into this
+     * builder from outside it belongs to the library package or to any package below it.
      */
     private boolean notValidBuild() {
-        // The first loop skips the frames above the builder's own, such as getStackTrace itself.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        int i = 0;
-        while (!stack[i].getClassName().equals(DialogFragmentBuilder.class.getName())) {
-            i++;
-        }
-        // The second loop skips notValidBuild and build or buildV4, landing on the caller's frame.
-        while (stack[i].getClassName().equals(DialogFragmentBuilder.class.getName())) {
-            i++;
-        }
-        String className = stack[i].getClassName();
-
-        String packageName = className.substring(0, className.lastIndexOf("."));
-        // Example: "org.sample.app.ui.MainActivity" gives the package "org.sample.app.ui" and the
-        // root "org.sample.app", so the checks apply. "com.dialog.suotalib.a.b.Widget" gives the
-        // root "com.dialog.suotalib.a", so library classes nested two or more packages deep are
-        // checked as well.
-        String root = packageName.substring(0, packageName.lastIndexOf("."));
-        if (!root.equals("com.dialog.suotalib")) {
+        if (!isLibraryClass(findCallerClassName())) {
             if (type == -1) {
                 Log.e(TAG, "Cannot create SupportCustomDialogFragment without specifying a type");
                 return true;
@@ -78,6 +62,35 @@
         return false;
     }
 
+    /**
+     * Returns the class name of the first stack frame that calls into this builder from outside it.
+     */
+    private String findCallerClassName() {
+        // The first loop skips the frames above the builder's own, such as getStackTrace itself.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int i = 0;
+        while (!stack[i].getClassName().equals(DialogFragmentBuilder.class.getName())) {
+            i++;
+        }
+        // The second loop skips findCallerClassName, notValidBuild and build or buildV4, landing on
+        // the caller's frame.
+        while (stack[i].getClassName().equals(DialogFragmentBuilder.class.getName())) {
+            i++;
+        }
+        return stack[i].getClassName();
+    }
+
+    /**
+     * Tells whether className lies in the library package or in any package below it. Matching the
+     * prefix with its trailing dot keeps a sibling such as "com.dialog.suotalibx.Foo" outside, and a
+     * name without dots, such as a class in the default package, is simply not a library class.
+     * For example, "com.dialog.suotalib.Helper" and "com.dialog.suotalib.a.b.Widget" are library
+     * classes, while "org.sample.app.ui.MainActivity" and "MainActivity" are not.
+     */
+    private static boolean isLibraryClass(String className) {
+        return className.startsWith(LIBRARY_PACKAGE + ".");
+    }
+
     public CustomDialogFragment build() {
 
         // A failed check yields null, so callers must test the result before using it.
@@ -184,7 +197,7 @@
 
     /**
      * No validation happens here; an unset type is caught only when building from outside the
-     * library root.
+     * library package and its subpackages.
      */
     public DialogFragmentBuilder setType(int type) {
         this.type = type;
